Calls to the backend always use OkHttp's built-in connect, read and write timeouts. On a slow or distant server there is no way to give them longer without rebuilding the app. The timeout should be settable the same way the base URL already is.

The shared OkHttpClient is built once in a static field. It only adds the interceptor that attaches the saved bearer token, so every call uses OkHttp's default connect, read and write timeouts. A call that runs past them fails with a socket timeout. That goes to onFailure and reaches the ServiceCallBack as NO_CONNECTION. The app already reads its base URL from the "gardenex.api.url" system property with a fallback. The timeout has no such switch, so a backend that is slow to answer cannot be given more time.

I follow the pattern already there: a "gardenex.api.timeout" system property, read as whole seconds. One value applies to connect, read and write alike. Separate properties for each would add surface for little gain, and these calls are small JSON requests where one limit describes the wait well. Long.getLong fits, because it already returns the fallback when the property is missing or is not a number.

The value has to be ready before CLIENT is built, because static fields start in textual order. So the new constant goes above GSON and CLIENT. The fallback is 10 seconds, which is OkHttp's own default, so nothing changes when the property is unset. Zero passes straight through and means no limit in OkHttp. A negative value would make OkHttp throw IllegalArgumentException inside the static initialiser and break the whole class, so negatives fall back to 10. The property is read once, when the class loads, just as CLIENT is built once. A test should set the property before NetworkCall is first touched and check the client's timeout values.

Examples: with the property unset, all three timeouts stay 10 seconds, as today. With "30", a call may wait 30 seconds for the server instead of failing with NO_CONNECTION after 10. With "abc" or "-5", the timeouts stay 10 seconds. Today the property does nothing at all. Callers see no difference except that slow responses can now succeed. Timeouts still arrive as NO_CONNECTION with the exception's message.

@@ -10,6 +10,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,11 +33,28 @@
 
     private static final int NO_CONNECTION = -111;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds a call may spend connecting, reading or writing: the system property
+     * "gardenex.api.timeout" when it is a whole number of 0 or more (0 means no limit), else
+     * OkHttp's own default of 10.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("gardenex.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /** Whole numbers stay whole (a user id of 5 is not read back as "5.0"). */
     private static final Gson GSON = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(chain -> {
                 Request request = chain.request();
                 String token = Preferences.getString(Preferences.AUTH_TOKEN);
